UpdateFrequent and DealsAction events are handled on whatever thread publishes them, while DealsEvent items move to the io scheduler before reaching the middleware's dependencies. A publisher on the main thread can therefore be held up by marking favourites or by deals actions. All three kinds of event should reach those dependencies on io, with the merged output and the order within each kind unchanged.

The merged stream has three branches, and only the first gets its threading right. DealsEvent items are mapped with loginStateMapper, pass through observeOn with the io scheduler, and only then enter deps.data. The UpdateFrequent branch has no observeOn at all, so deps.markRead receives its items on the publishing thread. The DealsAction branch does have one, but it sits after the per-action mapping. It moves what comes out of that step and does nothing for the action going in, so the mode 0 mapper is applied on the publisher's thread, and whatever it returns is probably started there too.

Take a DealsAction published from the main thread. Under the present lines the mode 0 mapper runs on main, and only the outcome hops to io. With the hop placed ahead of the mapping, the mapper runs on an io worker and main is released once the action is queued. An UpdateFrequent published from main goes through fieldGetter on main and straight into deps.markRead on main today; afterwards fieldGetter still runs on main, but deps.markRead gets the value on io.

The shortest alternative is a single observeOn on published before it is split. I prefer not to do that: it would move loginStateMapper and fieldGetter off the publishing thread as well, and every branch would queue events that its ofType then discards. Subscribing each action's work on io inside the mode 0 mapper is another option, but then two quick actions could start on different workers and overlap. An observeOn ahead of the mapping hands actions over one at a time, in order. Since the same hop is now needed in three places, a small private helper keeps the scheduler cast in one spot, and the first branch can use it with no change in behaviour.

I keep the trailing observeOn on the DealsAction branch. The mapped work may finish on some other thread, and that call is what puts the final signal on io today. The comments beside the branches need rewriting, because the one saying the UpdateFrequent branch applies no observeOn stops being true. Two consequences are worth knowing. FavoriteUpdate results may now arrive after the publishing call has returned, where a synchronous deps.markRead would have delivered them before. Also, observeOn lets an error from published overtake items still queued, so a pending UpdateFrequent or DealsAction can be dropped when the stream fails; the DealsEvent branch already behaves that way.

ChatMiddleware builds this class with mode 1 and needs no change, as the constructor and the mode values stay as they are. A test should use a controllable scheduler as ioScheduler, publish one event of each kind, and check that no dependency has been touched until that scheduler is advanced. It should then check that two UpdateFrequent events reach deps.markRead in the order they were published. Whether deps.markRead already switches threads internally still has to be checked; if it does, the extra hop costs little and changes no values.

@@ -40,6 +40,14 @@
         this.deps = deps;
     }
 
+    /**
+     * Moves the items of one branch to the io scheduler, keeping their order. Apply it before the
+     * items reach one of the deps: an observeOn placed after that point moves only the results.
+     */
+    private Observable onIo(Observable source) {
+        return source.observeOn(((SchedulerSet) deps.schedulers).ioScheduler);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (mode) {
@@ -54,16 +62,19 @@
                 // Observable.mergeArray subscribes to all three branches and emits their items
                 // interleaved as they arrive.
                 Observable[] sources = new Observable[3];
-                // DealsEvent items are mapped with loginStateMapper and moved to the io scheduler
-                // before deps.data is composed in, so that transformer receives them on io. Its
-                // output is then mapped with stateWrapper.
-                sources[0] = new n0_2(new n0_2(published.ofType(DealsEvent.class), MappingFunction.loginStateMapper, 1).observeOn(((SchedulerSet) deps.schedulers).ioScheduler).compose(deps.data), MappingFunction.stateWrapper, 1);
-                // This branch applies no observeOn of its own; only FavoriteUpdate results of
-                // markRead reach connectionMapper.
-                sources[1] = new n0_2(new n0_2(published.ofType(UpdateFrequent.class), MappingFunction.fieldGetter, 1).compose((FavoriteUpdateSource) deps.markRead).ofType(FavoriteUpdate.class), MappingFunction.connectionMapper, 1);
-                // Each DealsAction goes through a fresh mode-0 StreamMapper sharing these deps,
-                // and the result is observed on the io scheduler before becoming an Observable.
-                sources[2] = new a0_2(published.ofType(DealsAction.class), new StreamMapper(deps, 0)).observeOn(((SchedulerSet) deps.schedulers).ioScheduler).toObservable();
+                // Every branch crosses to the io scheduler before its events reach the deps, so
+                // the publishing thread is not held up by their work.
+                //
+                // DealsEvent items are mapped with loginStateMapper and moved to io before
+                // deps.data is composed in. Its output is then mapped with stateWrapper.
+                sources[0] = new n0_2(onIo(new n0_2(published.ofType(DealsEvent.class), MappingFunction.loginStateMapper, 1)).compose(deps.data), MappingFunction.stateWrapper, 1);
+                // UpdateFrequent items are mapped with fieldGetter and moved to io before markRead
+                // is composed in; only its FavoriteUpdate results reach connectionMapper.
+                sources[1] = new n0_2(onIo(new n0_2(published.ofType(UpdateFrequent.class), MappingFunction.fieldGetter, 1)).compose((FavoriteUpdateSource) deps.markRead).ofType(FavoriteUpdate.class), MappingFunction.connectionMapper, 1);
+                // Each DealsAction is moved to io and then goes through a mode-0 StreamMapper
+                // sharing these deps. The mapped work may end on another thread, so the result is
+                // observed on io as well before becoming an Observable.
+                sources[2] = new a0_2(onIo(published.ofType(DealsAction.class)), new StreamMapper(deps, 0)).observeOn(((SchedulerSet) deps.schedulers).ioScheduler).toObservable();
                 merge = Observable.mergeArray(sources);
                 return merge;
             }
